A schedule-day card always shows every AppointTimeLineItem row it builds, so a day with many time slots makes a very tall card and pushes the other days far down the home list. Tapping the card does nothing today: its root click handler is empty. A day should open folded, showing only its first row of times, and tapping the card should unfold it to show all rows and fold it again on the next tap. Whether a card is open should survive a refresh of the same card, and the screen should be able to open or close a card itself.

Today refreshContent rebuilds the card from scratch. It writes the label from the date, the weekday and the session time, lets the schedule entry set the status in accountTv, clears appointTimeLl and then adds one AppointTimeLineItem after another. Each new row consumes entries from a copy of schDetail.timelist, and the loop runs until that copy is empty. Every row that is made is added with the shared MATCH_PARENT/WRAP_CONTENT params and stays visible. Nothing limits how many rows there are, so the card's height grows with the number of time slots the doctor has on that day.

The card already has a natural place for user interaction. The root layout docRootLl is bound to onClick through the @OnClick annotation, but the method body is empty and its Javadoc says so. That is where the fold/unfold behaviour belongs. Tapping the card is what a user will try first, and the rows already route their own taps to the shared fatherOnClickListener, so giving the root a job does not conflict with choosing a time.

I could make refreshContent stop the while loop early and build only the first row, rebuilding everything on each tap. That would mean running the consuming loop again, cloning the list again and relying on the entry passed earlier still being around. It is simpler to keep building every row exactly as now and only change visibility afterwards. Rows past the folded count become View.GONE and come back as View.VISIBLE, so unfolding needs no rebuild and the list handling with clone and restore stays exactly as it is. That needs one new import, android.view.View.

The state lives in a private boolean, expanded, that starts false. The number of rows that stay visible while folded is a constant, COLLAPSED_ROW_COUNT, set to 1, so the folded card shows the first row of times and hides the rest. A private helper, applyExpandState, walks the children of appointTimeLl and sets each one VISIBLE when the card is expanded or when its index is below the constant, otherwise GONE. refreshContent calls it as its last step, after the original list has been put back, so a fresh build always matches the current state.

I keep expanded across refreshContent calls instead of resetting it there. refreshContent is written to be called again on the same card (it clears the rows first), and folding up a card the user just opened, only because its data was refreshed, would be jarring. For the screen side I add a public setExpanded(boolean) that stores the flag and reapplies it, and an isExpanded() getter. The home activity currently creates a new DocHomeItem per entry and calls refreshContent, so those cards now open folded. That visible difference is exactly what the task asks for. The activity can call setExpanded(true) if it ever wants a card open from the start.

onClick now toggles through setExpanded(!expanded), with one guard. When appointTimeLl has no more children than COLLAPSED_ROW_COUNT, nothing is hidden, so the tap returns without changing the flag. Otherwise a card with a single row would silently flip into the "expanded" state and behave inverted on later refreshes. The Javadoc on onClick and the header comment both describe the old behaviour (a handler that does nothing, rows that are simply stacked), so I reword both to describe folding.

Here is an example. Suppose the line items turn a day's time list into three rows. Now all three rows are added and shown, and tapping the card changes nothing. After the change all three rows are still added, but only the first is visible. The second and third are GONE until the first tap. That tap makes all three visible, and a second tap hides rows two and three again. If the time list yields a single row, it is shown both before and after the change, and taps leave expanded at false. If timelist is empty, the while loop adds nothing, applyExpandState loops over zero children and the card shows just the label and status, the same as now.

Some edge cases need checking. setExpanded may be called before refreshContent. That is harmless, because the loop in applyExpandState runs over however many children exist, possibly zero, and the flag is applied on the next build. The rows keep their shared layout params, and GONE rows take no space, so the folded card is really shorter and not just blank. The restore of schDetail.timelist happens before applyExpandState, so the caller's entry still ends with its full list, as the existing comment promises.

A test should pin these points down. With an entry that yields several rows, only child 0 is VISIBLE after refreshContent and the others are GONE. One onClick makes every child VISIBLE and a second hides them again. With a single-row entry, onClick leaves isExpanded false. After setExpanded(true), a second refreshContent on the same card keeps every row visible. Across all of these, schDetail.timelist must still be the original list object when refreshContent returns.

@@ -2,12 +2,14 @@
  * A card for one schedule day. The label is built from the date, its weekday and the session time,
  * and the remaining-number status is written into accountTv by the schedule entry itself. Below
  * that, the card stacks AppointTimeLineItem rows, each made from a copy of the entry's time list.
- * The rows share this view's parent click listener.
+ * Only the first rows are shown while the card is collapsed; tapping the card toggles between the
+ * collapsed card and the full list. The rows share this view's parent click listener.
  */
 package com.jalranix.foryou.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
     LinearLayout appointTimeLl;
     @BindView(R.id.doc_root_ll)
     LinearLayout docRootLl;
+
+    // Number of time rows that stay visible while the card is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 1;
+
+    // Whether every time row is shown. Kept across refreshContent calls so a rebuild does not
+    // fold up a card the user has opened.
+    private boolean expanded = false;
 
     public DocHomeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +77,40 @@
         // Putting back the original list leaves the caller's entry with its full time list for
         // later refreshes. ArrayList.clone is shallow, so the entries themselves are shared.
         schDetail.timelist = list;
+        applyExpandState();
     }
 
     /**
-     * The card's root click is bound to this handler, which does nothing.
+     * Tapping the card root toggles between showing only the first time rows and showing all of
+     * them. Cards with no hidden rows are left as they are.
      */
     @OnClick(R.id.doc_root_ll)
     public void onClick() {
+        if (appointTimeLl.getChildCount() <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all time rows when expanded is true, otherwise only the first COLLAPSED_ROW_COUNT rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandState();
+    }
+
+    // Hides or shows the rows past the collapsed count according to the current state. Rows are
+    // only made GONE, never removed, so expanding again needs no rebuild.
+    private void applyExpandState() {
+        int count = appointTimeLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = appointTimeLl.getChildAt(i);
+            row.setVisibility(expanded || i < COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
+        }
     }
 }
